Once the side menu is open, the player can only dismiss it by hitting its close button or picking a section. Touching anywhere else on the screen should roll it up too, and that touch must still reach whatever was under it. Touches on the scroll itself, including the gaps between its buttons, must not close it.

Closing has to stand up to hasty tapping. A menu closed while still unrolling should shrink from the height it shows, not jump to full size first. A second animated close during the roll-up should change nothing, and the next open must always show the menu.

The menu swaps a container between collapsedTable and stackTable, and isChecked calls it open whenever the container holds anything other than collapsedTable. Closing goes through close(boolean), and nothing in the class reacts to a touch that lands elsewhere. I know that MenuCloseListener2 and MenuSelectionHandler both call close(true), so the close button and the section buttons are what a player has today. On a touch screen people expect a drop-down to go away when they touch past it.

The touch has to be noticed without being taken. A listener on the menu cannot do it, because the menu never receives touches that land outside its children. A full-screen invisible actor behind the menu could catch them, but it would swallow the touch, and the player would have to tap twice to reach a building or a button. A capture listener on the stage sees every touchDown before its target does, and it can return false so that the touch carries on as usual.

That listener belongs on the stage only while the menu is open. I put it there in open and take it away at the start of close, so the collapsed menu costs nothing and no touch can ask for a second close through this path. Removing it from inside its own callback is safe, since scene2d keeps listeners in an array that tolerates removal during notification. The tap that opens the menu does not close it again, because opening probably happens on release, after that tap's touchDown has passed.

Deciding what counts as outside needs more than the event target. A target that descends from the menu is inside, which covers the close button and the sections. But a scene2d Table lets touches through wherever no child is hit, so a finger in the gap between two section buttons produces a target behind the scroll. Judged by target alone, that touch would close the menu under the player's finger. So I also compare the point with the bounds of menuTable.

The bounds check must not go through menuTable's own local coordinates. Those divide by the table's scale, and the unrolling starts from a vertical scale of zero, so the result would be infinite or not a number. I convert the stage point into the parent's coordinates and compare it with the table's position and size, which the scale does not alter. Say the table sits at 10, 20 in its parent and measures 120 by 300. A touch at 60, 150 is then 50 across and 130 up, so it is inside; one at 200, 150 is 190 across, so it is outside.

Only the first pointer counts. If a second finger brushes the map while the first is holding a section button, the menu should not roll up in the middle of that press. I react on touchDown and not on a completed tap, because following the touch to its release would mean claiming it, and that is exactly what has to be avoided.

Closing from anywhere makes a close during the unrolling far more likely, and the present code handles that roughly. The loop at the top of close runs every queued action to its end, which leaves the table at full scale, and only then is the shrink queued. Take a table showing at a vertical scale of 0.4: today it jumps to 1 and shrinks from 1 to 0 in 0.15 seconds. With the scale read before the loop and put back after it, the table goes from 0.4 to 0 in the same 0.15 seconds.

There is a corner at the very start of an open. The table is made invisible first, and its scale may still be whatever the last animation left, possibly 1. Reading that as the height on show would make a full-size scroll appear just to vanish, so an invisible table counts as zero. When I restore a smaller scale I also turn the table's transform on directly, so the scale takes effect even if a frame is drawn before the queued sequence runs its first step.

The second weakness is a repeated close. Today a second close(true) during the shrink runs the first sequence through to SetActorTask, plays the sound again and queues another sequence. SetActorTask probably puts collapsedTable back, so the new sequence then sits on a table that is no longer on the stage and does not advance. I add a flag for rolling up, and an animated close returns early when that flag is set while isChecked is still true. An immediate close is never skipped, because a caller that asks for the menu to be gone now should get it.

Leftover actions matter to open as well. It currently swaps in stackTable and only then runs whatever is still queued. If that is a stale close, its last step probably swaps collapsedTable straight back, and the player's tap appears to do nothing. Running the queue before the swap removes that dependence on order. It also helps after an animated close on an already collapsed menu, which I leave as it is, sound included, because CurrencyHud passes a variable to close and may well do this.

With open and close both needing the same loop, I move it into one private method and keep its explanation there. The two copies were identical in effect, and what matters now is where each caller runs it relative to the swap and to the reading of the scale. Having it as one named step makes that order easy to read.

The listener also has to follow the menu between stages. If the menu is removed while open, a listener left on the old stage would keep reacting for a menu nobody sees. Overriding setStage takes care of it: the listener moves along when the menu is open and not rolling up, and is dropped otherwise. Remembering which stage holds it means removal always reaches the right one, even after the menu's own stage has changed.

Tests should pin the touch rules first: a touch on empty stage closes an open menu and is not reported as handled by it, while a touch on a section, on the close button or in a gap of the scroll leaves it open. A touch from the second pointer should do nothing. Removing an open menu from its stage should leave that stage without the listener, and adding it back should restore it.

For the animation, one case should close at a partial scale and check that the scale never rises on the way to zero. Another should call close(true) twice, let the stage act until the menu is collapsed, and check that one open() then leaves isChecked true. It also still has to be checked by hand how this plays with tutorial steps that point at a section inside the open menu. A stray touch will now close it there, though the close button can presumably already do the same.

@@ -3,13 +3,19 @@
  * list of five section buttons with its own close button stacked on top. A Container swaps between
  * collapsedTable and stackTable, and isChecked reports that swap as the open or closed state. Both
  * open and close first force any running menuTable actions to finish, then queue a scale
- * animation; close can also collapse at once and post SIDE_MENU_CLOSED. On every frame, act shows
+ * animation; close can also collapse at once and post SIDE_MENU_CLOSED, and an animated close is
+ * ignored while the menu is already rolling up. While the menu is open, a capture listener on the
+ * stage closes it when a touch lands elsewhere, without consuming that touch. Each frame, act shows
  * or hides each section badge and the overall red dot from RedDotState. refreshBadgeSetting must
  * be called to pick up the tutorial rule that hides them.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -63,6 +69,23 @@
     private Table stackTable;
     Container<Table> menuContainer;
     private Image redDot;
+    /**
+     * Sits on the stage only while the menu is open; watchOutsideTouches adds and removes it.
+     */
+    private final InputListener outsideTouchListener = new OutsideTouchListener();
+    /**
+     * Stage that currently holds outsideTouchListener, or null when none does.
+     */
+    private Stage watchedStage;
+    /**
+     * Set by an animated close and cleared by the next open or immediate close. A shrink is still
+     * running only while isChecked is true as well.
+     */
+    private boolean rollingUp = false;
+    /**
+     * Scratch point for the bounds check in isOutside.
+     */
+    private final Vector2 touchPoint = new Vector2();
 
     public DropDownMenu(AtlasSkin skin, float height) {
         this.setName("DropDownMenu");
@@ -146,19 +169,33 @@
     }
 
     /**
-     * With animate, it plays the close sound and shrinks menuTable vertically to zero over 0.15 s,
+     * With animate, it does nothing if the menu is already rolling up. Otherwise it plays the close
+     * sound and shrinks menuTable vertically from the height on show to zero over 0.15 s,
      * running closeAction alongside, and SetActorTask is the last step. Without animate, the
      * container swaps straight back to collapsedTable and posts SIDE_MENU_CLOSED.
      */
     public void close(boolean animate) {
-        // Finish any running animation at once
-        while (this.menuTable.getActions().size > 0) {
-            // Acting with Float.MAX_VALUE jumps each timed action to its end, so a half-played
-            // open cannot overlap the new sequence.
-            this.menuTable.act(Float.MAX_VALUE);
-        }
+        if (animate && this.rollingUp && this.isChecked()) {
+            // The running sequence collapses the menu by itself; starting over would only replay
+            // the sound and leave a second sequence behind.
+            return;
+        }
+
+        this.watchOutsideTouches(null);
+        // Read before the running animation is finished, because that leaves the table at full
+        // height. An invisible table is one that open has not flattened yet, so it shows nothing.
+        float shownScale = this.menuTable.isVisible() ? this.menuTable.getScaleY() : 0.0F;
+        this.finishRunningAnimation();
+        this.rollingUp = animate;
 
         if (animate) {
+            if (shownScale < 1.0F) {
+                // Shrink on from the height the player sees. The transform is switched on here as
+                // well, so the scale counts even if a frame is drawn before the sequence starts.
+                this.menuTable.setTransform(true);
+                this.menuTable.setScaleY(shownScale);
+            }
+
             AppHolder.app.getSoundManager().playSound(SoundEvent.ui_menu_scroll_close.getAssetPath());
             this.menuTable.addAction(Actions.sequence(TransformActions.transform(true),
                     Actions.run(new SideMenuCloseTask(this)),
@@ -176,16 +213,28 @@
         return this.menuContainer.getActor() != this.collapsedTable;
     }
 
+    /**
+     * Runs everything still queued on menuTable to its end, including the tasks in between.
+     */
+    private void finishRunningAnimation() {
+        while (this.menuTable.getActions().size > 0) {
+            // Acting with Float.MAX_VALUE jumps each timed action to its end, so a half-played
+            // animation cannot overlap the next sequence.
+            this.menuTable.act(Float.MAX_VALUE);
+        }
+    }
+
     public void open() {
         AppHolder.app.getSoundManager().playSound(SoundEvent.ui_menu_scroll_open.getAssetPath());
+        // Done before the container is swapped, so the last step of a leftover close cannot undo
+        // the swap.
+        this.finishRunningAnimation();
+        this.rollingUp = false;
         // Kept hidden until the sequence has scaled it to zero, so it does not show at full size
         // before the bounce starts.
         this.menuTable.setVisible(false);
         this.menuContainer.setActor(this.stackTable);
-
-        while (this.menuTable.getActions().size > 0) {
-            this.menuTable.act(Float.MAX_VALUE);
-        }
+        this.watchOutsideTouches(this.getStage());
 
         Actions.touchable(Touchable.disabled).setActor(this);
         Actions.touchable(Touchable.enabled).setActor(this);
@@ -222,6 +271,33 @@
         this.redDot.setPosition(this.getWidth() - this.redDot.getWidth() * 0.75F - this.collapsedWidth * 0.18F, this.getHeight() - this.redDot.getHeight());
     }
 
+    /**
+     * Keeps the outside-touch listener with the menu: it moves to the new stage while the menu is
+     * open, and leaves the old one when the menu is removed.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        boolean open = this.isChecked() && !this.rollingUp;
+        this.watchOutsideTouches(open ? stage : null);
+    }
+
+    /**
+     * Moves outsideTouchListener to the given stage, or just takes it away when stage is null.
+     */
+    private void watchOutsideTouches(Stage stage) {
+        if (this.watchedStage != null) {
+            this.watchedStage.removeCaptureListener(this.outsideTouchListener);
+        }
+
+        this.watchedStage = stage;
+
+        if (stage != null) {
+            // A capture listener on the stage is told of every touch before its target is.
+            stage.addCaptureListener(this.outsideTouchListener);
+        }
+    }
+
     public float getCollapsedWidth() {
         return this.collapsedWidth;
     }
@@ -246,4 +322,40 @@
         // changes.
         this.badgesHidden = TutorialHelper.isRestricted(TutorialRestriction.HIDE_SIDE_MENU_RED_NOTIF_BADGES);
     }
+
+    /**
+     * True when the touch hit neither one of the menu's own actors nor the area of the scroll.
+     */
+    private boolean isOutside(InputEvent event) {
+        if (event.getTarget().isDescendantOf(this)) {
+            return false;
+        }
+
+        // Tables let touches through between their children, so a touch in a gap of the scroll has
+        // a target behind the menu and needs this bounds check. It is made in the parent's
+        // coordinates because menuTable's own divide by its scale, which is zero as it unrolls.
+        this.touchPoint.set(event.getStageX(), event.getStageY());
+        this.menuTable.getParent().stageToLocalCoordinates(this.touchPoint);
+        float x = this.touchPoint.x - this.menuTable.getX();
+        float y = this.touchPoint.y - this.menuTable.getY();
+        return x < 0.0F || x > this.menuTable.getWidth() || y < 0.0F || y > this.menuTable.getHeight();
+    }
+
+    /**
+     * Rolls the menu up when the first finger goes down outside it.
+     */
+    private class OutsideTouchListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Further fingers are ignored, so they cannot close the menu while a section button is
+            // being pressed.
+            if (pointer == 0 && DropDownMenu.this.isOutside(event)) {
+                DropDownMenu.this.close(true);
+            }
+
+            // Never claimed, so the touch still reaches whatever lies under it.
+            return false;
+        }
+    }
 }
